Deleting a picture can send the server a request for the wrong album or class. The album and class ids reach the pager only through the extras of the screen that opens it. When either id is absent, or was stored as an int rather than a long, the delete call goes out with 0 in its place. An empty picture list also makes the delete tap crash. The pager should only offer and send a delete when it knows the real album id, class id and selected picture. Ids stored as int or long should both work.

The pager does not get the album and class ids as arguments. getIntent copies every extra of the opening activity into the new intent, and the delete handler reads them back with getIntent().getLongExtra(EXTRAS_ALBUM_ID, 0) and getLongExtra(EXTRAS_CLASS_ID, 0). The comment above that call says it directly: missing album or class ids default to 0. Whatever the pager knows or doesn't know, a tap on "删除" always turns into a deleteAlbumImage request.

That default hides two different failures. The first is a missing key. The copy only happens when the Context passed to getIntent is an Activity whose own intent has extras. ViewAlbumActivity calls getIntent(this, ...), so it takes that path. But if the opening screen's intent lacks either key, the request goes out with 0 for that id. The second failure is subtler. Bundle.getLong does not convert an Integer extra. It catches the ClassCastException and returns the default. So if the opening screen stored its album id with putExtra(key, someInt), the pager reads 0 even though the value is there.

Take an example. The opening intent holds extras_album_id as the int 12 and extras_class_id as the long 5, and the selected picture has pid 40. Today the request is deleteAlbumImage(0, 40, 5). That names album 0 rather than album 12. With the change it becomes deleteAlbumImage(12, 40, 5). In a second case, extras_class_id is absent altogether. Today a tap still sends deleteAlbumImage(0, 40, 0). With the change the delete button is gone and no request is ever sent.

For reading the ids I add a small private helper. It takes the value from getIntent().getExtras() with Bundle.get and accepts any Number, converting it with longValue(). It returns null when the bundle is missing, the key is missing, or the value is not a number. I could have kept getLongExtra and treated 0 as "missing", but that still loses int-typed ids. It would also make a real id of 0, should one exist, indistinguishable from an absent one. A nullable Long states "unknown" honestly.

I also thought about fixing this at the source by passing the ids explicitly to getIntent. That changes the public signature that ViewAlbumActivity relies on, and the copy-all-extras behaviour is how the ids arrive today. So I leave getIntent exactly as it is. Its comment about the copy order and the three extras that override stays true.

The two ids are read once in onCreate into fields mAlbumId and mClassId. The intent doesn't change during the activity's life, so reading once is enough. It also lets both the visibility decision and the click handler use the same values.

When either id is null, the delete button is set to View.GONE. That tells the user there is nothing to delete from here, instead of showing a button whose request would be wrong. The click handler also checks both ids before doing anything. That costs nothing, keeps the handler safe on its own, and means no progress dialog is ever shown for a request that is never sent.

There is a second gap in the same handler, and it has the same purpose: the request has to name a real picture. mImages.get(mGallery.getSelectedItemPosition()) assumes something is selected. With an empty image list, the gallery reports AdapterView.INVALID_POSITION, which is -1, and get(-1) throws. The handler now reads the position first and returns without showing the dialog or calling the task manager when it is INVALID_POSITION. When a picture is selected, the behaviour is unchanged. The picture deleted is still whichever one the gallery has selected at the moment of the tap, and the dialog text and its non-cancelable flag stay the same.

Nothing else about the flow changes. onUpdate still reacts only to 370. It still dismisses the progress dialog on both outcomes, still returns RESULT_OK with "isChanged" true and finishes on success, and still calls onRequestFail on failure. The title logic and the start position are untouched. Because the request is now only sent when all three values are known, every dialog that onUpdate dismisses belongs to a request that was actually issued.

Some comments have to be mended. The file header says the delete button passes the ids and pid to the task manager, and now it must also say when the button is hidden. The class Javadoc says the ids come from the opening screen's extras, and it should say that without them delete is not offered. The inline comment claiming missing ids default to 0 would become false, so it goes. It is replaced by comments on the visibility check and the position check.

A caller would notice two things. The delete button can now be hidden. And a tap with nothing selected no longer crashes. ViewAlbumActivity probably puts both ids into its own extras, since that is how the pager has been finding them, so its flow should look the same. That still has to be checked against how it stores them. The Robolectric test that builds the pager from pager.intent gets whatever extras that intent carries. If it carries both ids, the button stays visible as before.

A test should pin down four cases. With both ids as longs, a tap sends the same album, pid and class as today. With the album id stored as an int, the request carries that value and not 0. With either id missing, the delete view is GONE and a forced click sends nothing and shows no dialog. With an empty image list, a click does not throw.

@@ -3,7 +3,9 @@
  * selected picture on the server. getIntent copies every extra of the opening activity into the
  * new intent, which is how the class and album ids arrive. It then adds the images, the album name
  * and the start position. The delete button passes those ids and the picture's pid to the task
- * manager. The answer comes back through onUpdate, which closes the progress dialog and, on
+ * manager; the ids may have been stored as int or long. When either id is missing the delete
+ * button is hidden, and a tap with no picture selected sends nothing. The answer comes back
+ * through onUpdate, which closes the progress dialog and, on
  * success, returns RESULT_OK with "isChanged".
  */
 package com.ralsarex.mobile72.sh.activity;
@@ -32,7 +34,8 @@
 /**
  * 浏览相簿的照片, 从指定的一张开始, 左右滑动切换. "删除" deletes the shown picture on the server;
  * the screen then answers RESULT_OK with "isChanged" true, so the album reloads. The album and
- * class ids come with the extras of the screen that opens this one (ViewAlbumActivity).
+ * class ids come with the extras of the screen that opens this one (ViewAlbumActivity). Without
+ * both ids "删除" is not offered, since the server could not be told which album to delete from.
  */
 public class ImagePagerActivity extends SchoolActivity {
 
@@ -46,6 +49,9 @@
 	private ArrayList<Image> mImages;
 	private String mAlbumName;
 	private Gallery mGallery;
+	/** Album and class of the pictures, or null when the opening screen did not supply them. */
+	private Long mAlbumId;
+	private Long mClassId;
 
 	public static Intent getIntent(Context from, ArrayList<Image> images, String albumName,
 			int position) {
@@ -90,18 +96,48 @@
 		});
 		// Without a position extra, the first picture is selected.
 		mGallery.setSelection(getIntent().getIntExtra(EXTRAS_POSITION, 0));
-		findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
+		mAlbumId = getIdExtra(EXTRAS_ALBUM_ID);
+		mClassId = getIdExtra(EXTRAS_CLASS_ID);
+		View delete = findViewById(R.id.delete);
+		// Without both ids the server cannot be told where the picture is, so delete is not
+		// offered.
+		if (mAlbumId == null || mClassId == null) {
+			delete.setVisibility(View.GONE);
+		}
+		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mAlbumId == null || mClassId == null) {
+					return;
+				}
 				// The picture deleted is whichever one the gallery has selected when the button is
-				// tapped.
-				Image image = mImages.get(mGallery.getSelectedItemPosition());
+				// tapped. Nothing is sent while no picture is selected.
+				int position = mGallery.getSelectedItemPosition();
+				if (position == AdapterView.INVALID_POSITION) {
+					return;
+				}
+				Image image = mImages.get(position);
 				ProgressDialogUtils.showProgressDialog("正在删除...", ImagePagerActivity.this, false);
-				// Missing album or class ids default to 0.
-				getTaskManager().deleteAlbumImage(getIntent().getLongExtra(EXTRAS_ALBUM_ID, 0),
-						image.getPid(), getIntent().getLongExtra(EXTRAS_CLASS_ID, 0));
+				getTaskManager().deleteAlbumImage(mAlbumId, image.getPid(), mClassId);
 			}
 		});
+	}
+
+	/**
+	 * Reads an id that the opening screen put in its extras. The id may have been stored as an int
+	 * or a long; getLongExtra would give its default for an int. Returns null when the extra is
+	 * absent or not a number.
+	 */
+	private Long getIdExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
 	}
 
 	@Override
